The courier step always reports the same shipping method and never records which courier the user picked. The step declares a courier_type bundle key but never uses it, so the confirmation step cannot tell which courier was chosen. The step should let the user pick a courier, with the current courier as the default. The picked courier should go to analytics and be carried in the bundle under courier_type. Coming back to the step with a bundle that already holds a choice should keep that choice. Existing flows that never pick a courier must behave as they do now.

Today the Continue listener sets four analytics properties. The shipping method id is always the private constant COURIER_UPS, which is 3. The listener then sends the checkout_option event for step 2, writes post_pack 0 and the lockdown flag into paramsPayment, and navigates to confirmation. PARAM_COURIER_TYPE, with the value "courier_type", is public and declared but never referenced. The view model holds no notion of a chosen courier. Nothing the user does on this screen can change what analytics or the confirmation step receive.

That is the gap to close. The step is named after couriers and already reserves a bundle key for the courier type, yet every checkout looks identical downstream. I want a selected-courier state that defaults to the current value. The layout and the fragment need a way to change it. Continue should send it both to analytics and into the bundle.

I keep the state as a private int field, courierType, initialised to COURIER_UPS. That default is what keeps existing behaviour intact. The fragment creates the view model with only a context and never sets a courier, so in that flow SHIPPING_METHOD_IDS is still 3, exactly as now. I make COURIER_UPS public so the fragment or other code can refer to the default id by name. Widening private to public breaks nothing. Its comment currently says it is the id sent to analytics on Continue, which will no longer be strictly true once another courier can be chosen. So I reword it to call it the default courier's id.

For changing the selection I add setCourierType(int), getCourierType() and a clickCourier(int) factory. The factory returns a View.OnClickListener in the same anonymous-class style as clickContinue and clickPayment, so the generated binding can wire courier options the same way it wires those two buttons. I also add isCourierSelected(int) so a layout can mark the picked option without comparing ids itself.

The class extends BaseObservable, but I cannot add a @Bindable property, because that depends on a generated BR field for it that may not exist. Instead, setCourierType calls notifyChange() when the value really changes. That is already available from BaseObservable and makes any bound expression re-evaluate, including isCourierSelected. Calling it only on a real change avoids needless rebinds when the same option is tapped twice.

setCourierType ignores ids that are not positive. The constant here is 3, and shipping method ids are presumably positive. An unset or bogus 0 should not replace a valid selection and then reach analytics and the bundle. This matters most for the restore path. Bundle.getInt returns 0 when the value is missing or has the wrong type. I only read the key when containsKey reports it, but the guard still protects against a stored 0.

Continue then uses courierType in place of COURIER_UPS for SHIPPING_METHOD_IDS. It also puts courierType into paramsPayment under PARAM_COURIER_TYPE, next to post_pack and covidLockdown and before navigateToConfirmation. The put happens inside the same try block as the other puts, so a missing bundle still falls into the existing empty catch, unchanged. The checkout option text "Email", the step number 2 and post_pack 0 stay as they are. They are independent of the courier, and changing them would be a separate decision. The header comment describes what Continue writes into the bundle. It would become incomplete, so I extend it to name the courier id and the restore behaviour, and I refer to the default by its constant name.

Restoring the choice belongs in setPaymentParams, the single point where the bundle enters the view model. clickPayment navigates back without passing the bundle. The fragment probably passes the same bundle again when the step is shown, and that bundle will then hold courier_type from the earlier Continue. If it does, setPaymentParams calls setCourierType with the stored value, so the user sees their previous pick rather than the default. This is the one place I check paramsPayment for null. The original assignment happens first, unconditionally, as today. I only need to avoid calling containsKey on a null bundle, and a null bundle keeps the default courier. I also drop the stray blank line in that method and give it a comment explaining the restore.

Here is an example under the present lines. The fragment builds the model, calls setPaymentParams with a bundle holding payment data, and the user taps Continue. Analytics gets SHIPPING_METHOD_IDS 3. The bundle gains post_pack 0 and covidLockdown, and has no courier_type. Under the new lines the same flow gives SHIPPING_METHOD_IDS 3, post_pack 0, covidLockdown, and additionally courier_type 3. A second example: the layout calls clickCourier(5) and the user taps that option, then Continue. Analytics now gets 5 and the bundle holds courier_type 5. If the user later returns with that bundle, setPaymentParams restores 5. Calling setCourierType(0) or a negative id leaves the selection at whatever it was.

The one difference a caller can notice is the extra courier_type int in the bundle handed to confirmation. The confirmation side probably ignores unknown keys today, but that still has to be checked. No existing key changes meaning, and no existing method changes signature. The binding's calls to clickPayment and clickContinue and the fragment's constructor call keep working as before. The analytics property name is the same and, by default, so is its value.

Tests should pin down the following. A fresh model reports getCourierType() of COURIER_UPS and isCourierSelected(COURIER_UPS) true. Continue without any selection writes courier_type 3 and sends shipping method id 3. After clickCourier(n) is invoked, Continue writes n. setCourierType with 0 or a negative id keeps the previous value. setPaymentParams with a bundle containing courier_type restores it, while a bundle without the key or a null bundle leaves the default. A test could also check that notifyChange fires through a registered property-changed callback only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
- * Handles the courier step. Continue logs checkout step 2 to analytics, marks the bundle with
- * post_pack 0 and the lockdown flag, and then opens the confirmation step with that bundle.
- * setPaymentParams must run before Continue, and the context's application must provide the
- * analytics Tracker.
+ * Handles the courier step. The user may pick a courier; the selection defaults to COURIER_UPS.
+ * Continue logs checkout step 2 to analytics with the selected courier id, marks the bundle with
+ * post_pack 0, the lockdown flag and the selected courier under PARAM_COURIER_TYPE, and then
+ * opens the confirmation step with that bundle. A courier already stored in the bundle is
+ * restored by setPaymentParams. setPaymentParams must run before Continue, and the context's
+ * application must provide the analytics Tracker.
  */
 package com.renravo.viewModel.fragment;
 
@@ -27,9 +29,15 @@
 
     public final static String PARAM_COURIER_TYPE = "courier_type";
     /**
-     * Shipping method id sent to analytics on Continue.
+     * Shipping method id of the default courier. Courier ids are sent to analytics and stored in
+     * the bundle under PARAM_COURIER_TYPE on Continue.
      */
-    private final static int COURIER_UPS = 3;
+    public final static int COURIER_UPS = 3;
+
+    /**
+     * Shipping method id of the courier the user has picked.
+     */
+    private int courierType = COURIER_UPS;
 
     private Bundle paramsPayment;
 
@@ -48,13 +56,48 @@
         this.covidLockdown = covidLockdown;
     }
 
+    /**
+     * Selects the courier sent on Continue. Ids that are not positive are ignored so the step
+     * always carries a usable shipping method id.
+     */
+    public void setCourierType(int courierType) {
+        if (courierType <= 0 || courierType == this.courierType) {
+            return;
+        }
+        this.courierType = courierType;
+        notifyChange();
+    }
+
+    public int getCourierType() {
+        return courierType;
+    }
+
+    /**
+     * Lets the layout mark the option for the given courier as picked.
+     */
+    public boolean isCourierSelected(int courierType) {
+        return this.courierType == courierType;
+    }
+
+    /**
+     * Returns a listener that selects the given courier when its option is tapped.
+     */
+    public View.OnClickListener clickCourier(final int courierType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCourierType(courierType);
+            }
+        };
+    }
+
     public View.OnClickListener clickContinue() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Analytics.setProperty(Analytics.STEP_NAME,"send_option");
                 Analytics.setProperty(Analytics.SHIPPING_METHOD_NAMES,"");
-                Analytics.setProperty(Analytics.SHIPPING_METHOD_IDS,COURIER_UPS);
+                Analytics.setProperty(Analytics.SHIPPING_METHOD_IDS,courierType);
                 Analytics.setProperty(Analytics.SHIPPING_COMPANY,"");
 
                 try {
@@ -69,15 +112,23 @@
                     paramsPayment.putInt("post_pack",0);
                     // The bundle carries the lockdown flag forward to the confirmation step.
                     paramsPayment.putBoolean("covidLockdown",covidLockdown);
+                    // The bundle carries the picked courier forward to the confirmation step.
+                    paramsPayment.putInt(PARAM_COURIER_TYPE,courierType);
                     navigationInterface.navigateToConfirmation(paramsPayment);
                 } catch (Exception e) {}
             }
         };
     }
 
+    /**
+     * Keeps the bundle used on Continue. A courier stored in it by an earlier Continue is
+     * restored so the user's choice survives coming back to this step.
+     */
     public void setPaymentParams(Bundle paramsPayment) {
         this.paramsPayment = paramsPayment;
-
+        if (paramsPayment != null && paramsPayment.containsKey(PARAM_COURIER_TYPE)) {
+            setCourierType(paramsPayment.getInt(PARAM_COURIER_TYPE));
+        }
     }
 
     /**
